The number of selected bills on the transfer list is held separately from the marks on the rows, and select-all decides what to do by reading its own button label. The two can disagree. A freshly loaded list is counted as fully selected whatever its rows say, so the confirm button can promise bills that are then left out of the move. The count, the select-all button and the bills sent should always follow the marks on the rows, and every bill in a newly loaded list should start out marked as selected.

The selection on this screen is recorded in three places. Each bill has its own isSelect flag, the activity has a selectedCount field, and the select-all button carries a label that onSelectAllClick reads back to decide what the click means. The comment on the field says plainly that it must equal the number of flagged items and that every path which changes the flags or the list updates it by hand. That is a rule no code enforces, and the class has to follow it in four separate places.

One of those places does not really follow it. showWaybills hands the list to the adapter and then sets selectedCount to the size of the list, without looking at any flag. That is only right if every bill arrives with isSelect already true. Whoever builds the list probably does set it, but that still has to be checked, and nothing in this method requires it or makes it so. The count is an assumption here, while onConfirmMoveClick works from the flags themselves.

Take three bills that arrive with isSelect false. Under the present lines selectedCount becomes 3, and by the description on refreshButtons the select-all text reads "取消全选" and the confirm button is enabled and shows 3. Pressing confirm walks the flags, finds none set, and passes an empty list to presenter.moveShelf. The screen promises three bills and sends none.

It gets worse after a tap. toggleSelect sees a false flag on the first row, sets it to true and adds one, so selectedCount is now 4 on a list of three. The count no longer equals the size, so select-all goes back to "全选" although the user has just selected something, and confirm announces four bills while only one would be sent. A hand-kept total never recovers from a wrong start by itself; it carries the error along until something assigns it afresh.

Reading the button text is the same weakness in another form. onSelectAllClick compares the label with "全选" once for every row and once more after the loop, and the result decides both the new flags and the new count. A display string is acting as program state, so a change of wording, or a label that is wrong because the count is wrong, changes what the click does. In the example above, the first press of select-all on three unmarked rows clears them instead of selecting them.

I considered keeping the field and only correcting the assignment in showWaybills, by counting flags there. That would cure the bad start, but it leaves the increments, the decrement on a successful move and the label check all relying on the same unenforced agreement. The next path that touches a flag would have to remember it too. I would rather have one source of truth, and the flags are the natural one because they already decide what is sent.

So the field goes, and the total is worked out from the flags when it is needed. getSelectedBills returns the flagged bills in list order, exactly what onConfirmMoveClick gathers today, and refreshButtons takes the size of that same result. The number on the button and the list given to moveShelf then come from one method, so they cannot differ. Inside refreshButtons I keep the name selectedCount for a local value, which lets the rest of that method work as its description says.

For select-all the decision becomes a comparison: if fewer bills are selected than the list holds, select them all, otherwise clear them. That matches what the label means to the user, since the label is itself derived from the count being equal to the size. The method no longer writes the label at all, because refreshButtons sets it straight afterwards from the new flags.

The freshly loaded list needs a decision. The existing comment in showWaybills states that the buttons start in the all-selected state, and I want to keep that. If I merely counted the flags, a list that arrived unmarked would now open with confirm disabled, which goes against that stated intent. Setting every flag to true makes the rows agree with what the buttons already claim. For bills that arrive marked, nothing changes. For bills that arrive unmarked, the user now sees them marked, which is the one visible difference and the right one.

I do this through setAllSelected, shared with the select-all click. It sets the flags, refreshes the buttons and notifies the adapter, in the order the click uses today. In showWaybills it runs after adapter.setItems, so it walks the items the adapter actually holds. The notification there may be redundant if setItems already notifies, which it probably does, but it guarantees that the icons are drawn from the new flags, and a second request in the same pass costs little.

With the three unmarked bills again, the new lines set all three flags, the count comes out as 3, select-all offers to clear, and confirm sends three bills. Tapping the first row turns its flag off, the count is recalculated as 2, and a press of select-all then finds 2 below 3 and marks everything again. For five unmarked rows, a press finds 0 is below 5 and selects them all, and the next press clears all five, which is the sequence the present comment describes.

Successful moves become simpler. The row is added to movedBills and removed through the iterator, and today the count has to be lowered alongside it. Once the total is derived, removing the row is enough, since a bill that is no longer in the list cannot be counted. A failed row stays in the list with its flag untouched, so it still counts as selected as it does now. An empty list gives a count of 0 and a size of 0, and the description of refreshButtons, which says the text treats that as all selected while the button is hidden, stays true.

The cost is a pass over the list at every tap, where there used to be a single addition. The select-all click and the confirm click already walk every row, and a list of bills chosen by hand is probably short, so I accept that. Building a small list merely to take its size is slightly wasteful too, but a separate counting loop would bring back a second definition of what selected means, which is exactly what I want to avoid. The cast from the adapter's items is awkward, so I put it into one small helper.

A test should load three bills with every flag false and check that all three end up flagged, that the confirm label shows 3 and that moveShelf receives all three. It should then deselect one bill, press select-all and expect three again, press once more and expect confirm to be disabled. The last case worth pinning is a move where one of the selected bills succeeds and another fails: the count must then equal the number of flagged rows left. The comments that describe the hand-kept count have to change as well, including the overview at the top of the class.

@@ -5,8 +5,8 @@
  * passes the selected bills to moveShelf. onMoveResult then drops successful rows, flags failed
  * ones, saves the moved bills and opens the notification dialog. Picking an option there stores
  * messageType and calls loadMsgCount, so onMsgCountLoaded either shows a purchase prompt or calls
- * sendSms, and onSmsSent clears movedBills. selectedCount is kept by hand next to each bill's
- * isSelect flag and drives refreshButtons.
+ * sendSms, and onSmsSent clears movedBills. Each bill's isSelect flag is the only record of the
+ * selection: refreshButtons counts the flags, and the same flagged bills are the ones moved.
  */
 package com.ixvoro.android.lqstation.ui.transfer.transferlist;
 
@@ -74,11 +74,6 @@
      * balance in onMsgCountLoaded, and emptied only after a successful send.
      */
     List<BillTransfer> movedBills = new ArrayList<>();
-    /**
-     * Must equal the number of items whose isSelect is true; every path that changes the flags or
-     * the list updates it by hand, because refreshButtons compares it with the list size.
-     */
-    private int selectedCount = 0;
 
     private BindingAdapter<BillItemSimpleBinding> adapter = new BindingAdapter<BillItemSimpleBinding>(R.layout.waybill_transfer_list_item) {
         @Override
@@ -133,19 +128,12 @@
             }
         }
 
-        // Flips the bill's flag, the icon and selectedCount together, then refreshes the buttons
-        // so the count in the confirm label stays in step.
+        // Flips the bill's flag and the icon together, then refreshes the buttons, which count
+        // the flags again for the confirm label.
         public void toggleSelect(final BillItemSimpleBinding itemBinding, int position) {
             BillTransfer bill = (BillTransfer) adapter.getItem(position);
-            if (!bill.isSelect) {
-                bill.isSelect = true;
-                itemBinding.ivSelect.setSelected(true);
-                selectedCount += 1;
-            } else {
-                bill.isSelect = false;
-                itemBinding.ivSelect.setSelected(false);
-                selectedCount -= 1;
-            }
+            bill.isSelect = !bill.isSelect;
+            itemBinding.ivSelect.setSelected(bill.isSelect);
 
             refreshButtons();
         }
@@ -185,39 +173,52 @@
     }
 
     /**
-     * The button text is the only record of the select-all state, so the flags are set from the
-     * text before it is switched. With five rows and the text "全选", every flag becomes true,
-     * selectedCount becomes 5 and the text turns to "取消全选"; the next click clears them all and
-     * sets the count to 0.
+     * Selects every bill while at least one is unselected, and clears them all otherwise. With
+     * five rows of which three are selected, the first click selects all five and the next one
+     * clears them. The decision rests on the flags; the button text only displays it.
      */
     private void onSelectAllClick(Object o) throws Exception {
-        Iterator<Object> iterator = adapter.items.iterator();
-        while (iterator.hasNext()) {
-            ((BillTransfer) iterator.next()).isSelect = TextUtils.equals("全选", binding.btnChooseAll.getText());
-        }
-        if (TextUtils.equals("全选", binding.btnChooseAll.getText())) {
-            binding.btnChooseAll.setText("取消全选");
-            selectedCount = adapter.items.size();
-        } else {
-            binding.btnChooseAll.setText("全选");
-            selectedCount = 0;
+        setAllSelected(getSelectedBills().size() < adapter.items.size());
+    }
+
+    /**
+     * Moves exactly the bills that refreshButtons counts; the button is disabled while nothing
+     * is selected.
+     */
+    private void onConfirmMoveClick(Object o) throws Exception {
+        presenter.moveShelf(getSelectedBills());
+    }
+
+    /**
+     * The adapter keeps its items untyped; on this screen they are all bills.
+     */
+    private List<BillTransfer> getBills() {
+        return (List<BillTransfer>) (List) adapter.items;
+    }
+
+    /**
+     * Collects the flagged bills in list order. Both the count on the confirm button and the bills
+     * sent to the presenter come from here, so they cannot differ.
+     */
+    private List<BillTransfer> getSelectedBills() {
+        List<BillTransfer> list = new ArrayList<>();
+        for (BillTransfer bill : getBills()) {
+            if (bill.isSelect) {
+                list.add(bill);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives every bill the same flag, then brings the buttons and the row icons in line with it.
+     */
+    private void setAllSelected(boolean select) {
+        for (BillTransfer bill : getBills()) {
+            bill.isSelect = select;
         }
         refreshButtons();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Collects the flagged bills in list order; refreshButtons disables this button while
-     * selectedCount is 0.
-     */
-    private void onConfirmMoveClick(Object o) throws Exception {
-        List<BillTransfer> list = new ArrayList<>();
-        for (BillTransfer bill : (List<BillTransfer>) (List) adapter.items) {
-            if (bill.isSelect) {
-                list.add(bill);
-            }
-        }
-        presenter.moveShelf(list);
     }
 
     @Override
@@ -254,7 +255,6 @@
                     bill.isFail = false;
                     movedBills.add(bill);
                     iterator.remove();
-                    selectedCount -= 1;
                 } else {
                     //失败，标记，后面显示
                     bill.isFail = true;
@@ -296,10 +296,9 @@
     public void showWaybills(List<BillTransfer> list) {
         adapter.setItems(list);
         showTotalCount(adapter.items.size());
-        // Set to the full size, so the buttons start in the all-selected state for a freshly
-        // loaded list.
-        selectedCount = adapter.items.size();
-        refreshButtons();
+        // A freshly loaded list starts with every bill selected, whatever flags it arrives with,
+        // so the rows and the buttons agree from the start.
+        setAllSelected(true);
     }
 
     @Override
@@ -366,12 +365,15 @@
     }
 
     /**
-     * Derives both buttons only from the list size and selectedCount. The select-all button is
+     * Derives both buttons only from the list and its isSelect flags, which are counted anew on
+     * each call, so it must run after every change to either. The select-all button is
      * hidden on an empty list, and its text reads "取消全选" whenever the count equals the size, which
      * also holds when both are 0. The confirm button is disabled at a count of zero and otherwise
      * shows the count in bold; 4 selected gives "【已选 4 条】 确认移库".
      */
     private void refreshButtons() {
+        int selectedCount = getSelectedBills().size();
+
         //list为空时，隐藏全选按钮
         if (adapter.items.isEmpty()) {
             binding.btnChooseAll.setVisibility(View.GONE);
